The app menu has handlers for opening the music app (button 22) and the info app (button 23), but no buttons with those ids are ever created, so neither app can be reached from this screen. The six existing app buttons are also placed by repeated hand-written offsets from the screen centre, which makes adding a row fiddly and easy to misalign. The menu should show music and info as a third row of the same grid. The six existing buttons, the home button and the close button should stay exactly where they are today.

Right now `func_73866_w_` clears `field_146292_n` and adds nine buttons one by one. The six app buttons have ids 1 to 6. Each one's x and y is written out in full from half of `field_146294_l` and half of `field_146295_m`: x offsets of -45, -10 and +25, and y offsets of -87 + 25 and -87 + 75. After them come the home button 20, the close button 21 and a zero-sized button 100. `func_146284_a` switches on the button id. It also has cases for 22 and 23, which open `GuiAppMusic` and `GuiAppInfo`. A button's action only fires for buttons in `field_146292_n`, and no button with id 22 or 23 is ever added, so those two cases are dead. The screen already knows how to open those apps but offers no way to get there.

The layout code is the other half of the problem. Adding two more buttons by copying the pattern would mean two more lines of unrelated-looking arithmetic: -87 + 125 and whichever column offsets. The comment above the block exists only to explain what those numbers mean. The same knowledge is spread across the panel drawing in `func_73863_a` too. That method computes the panel corner separately as half the width minus `xSize / 2`, and half the height minus `ySize / 2` minus 15. Nothing ties the buttons to that corner, so moving the panel would leave the buttons behind.

I want one source for the panel corner and a grid laid out from it. I will add two small private helpers that return the panel's left and top edges, using exactly the expressions `func_73863_a` uses now. `func_73863_a` then calls them in place of its inline arithmetic. The "raised 15 above centre" comment moves onto the top helper, where the 15 now lives. The app buttons become a table: an array of ids and a parallel array of two-letter labels in grid order. Beside them go constants for the column count, the button size, the first slot's offset from the panel corner and the step between slots. `func_73866_w_` loops over the table and places slot i at column i modulo 3 and row i divided by 3.

The constants have to reproduce today's positions exactly. The panel left is half the width minus 60. Today's first column is half the width minus 45, which is 15 in from the panel, and the columns are 35 apart. The panel top is half the height minus 97 minus 15, so half the height minus 112, because `ySize / 2` is 97 in integer division. Today's first row is half the height minus 62, which is 50 below the panel top, and the second row is 50 further down. So the first slot sits at 15, 50 from the corner, and the step is 35 across and 50 down. Both are plain subtractions and additions on an already-halved integer, so no rounding difference can appear between the old and new forms.

With ids 1, 2, 3, 4, 5, 6, 22, 23 and labels "Wb", "En", "An", "es", "Qu", "La" and two new ones, the seventh and eighth slots land in the first two columns of a third row. That row sits 150 below the panel top, at half the height plus 38. A 20-pixel button there ends at half the height plus 58. The home button starts at half the height plus 63, so there is a 5-pixel gap and no overlap. The new labels follow the existing two-letter style: "Mu" for music and "In" for info.

Here is one concrete case: a screen 427 wide and 240 high. Half the width is 213 and half the height is 120.

- **Today:** button 1 is at 168, 58 and button 6 is at 238, 108.
- **New:** the panel corner is 153, 8. Slot 0 is at 153 + 15 and 8 + 50, which is 168, 58. Slot 5 is column 2, row 1, at 153 + 15 + 70 and 8 + 50 + 50, which is 238, 108. These match today's positions. Slot 6 ("Mu", id 22) is at 168, 158 and slot 7 ("In", id 23) is at 203, 158.
- **Home button:** it is at 203, 183 in both versions.

For the home and close buttons I will also express the positions from the panel corner, so the whole screen hangs off one origin, but with the same resulting coordinates. Home is half the width minus 10, which is left + 50, and half the height plus 63, which is top + 175. Close is half the width plus 20, which is left + 80, and half the height minus 112, which is top itself. Their sizes, ids and labels stay as they are. The zero-sized button 100 at 0, 0 stays exactly as it is. I do not know what relies on it and it costs nothing.

I considered keeping the explicit per-button lines and just appending two more. That is fewer changed lines, but it repeats the pattern that lets cases be forgotten: nothing connects a case in the switch to a button in the list. With the table, adding an app means adding an id and a label side by side. The grid arithmetic follows on its own. I also considered adding a `GuiAppMusic` and `GuiAppInfo` button somewhere outside the grid, such as beside the close button. That would break the visual pattern, and the third row has room.

Edge cases are mostly about the arrays. The id and label arrays must stay the same length. The loop runs over the id array and indexes the label array with the same i, so a shorter label array would throw. I keep both arrays literal and next to each other so that is obvious. The order of buttons in `field_146292_n` matters little for drawing, but it stays the same for the first six, followed by home, close and the dummy. The two new buttons come before home, which only shifts the home, close and dummy buttons later in the list. Nothing in the switch depends on position in the list, only on `field_146127_k`.

Callers are untouched. `GuiIpod` builds the screen with `new GuiAppMenu(this.field_146297_k.field_71439_g)`, and the constructor stays as it is. The test code refers to the class only by `GuiAppMenu.class` in a list of apps. The switch cases themselves do not change. I only put a short comment above case 22 saying that music and info are the first two slots of the third row. The header comment of the file has to change because it describes six buttons in two rows. It will describe eight app buttons three to a row, mention cases 22 and 23, and say that the buttons are placed at their slots inside the panel.

A test should pin the layout down. After setting `field_146294_l` and `field_146295_m` to 427 and 240 and calling `func_73866_w_`, it should check three things. First, ids 1 to 6 sit at the coordinates they have today. Second, buttons with ids 22 and 23 exist at 168, 158 and 203, 158. Third, no app button's rectangle overlaps the home button at 203, 183. A second test could check that every id in the grid has a matching case by firing `func_146284_a` with each button. That would need a minecraft instance and player, so it probably belongs with whatever harness already drives the other app screens.

@@ -1,10 +1,11 @@
 /*
- * A launcher screen of six 20 by 20 buttons in two rows of three, plus the home and close buttons,
- * each opening another screen or acting on the client. Cases 1 to 3 call methods of the client
- * player with the fixed position 1, 1, 1. Cases 4 to 6 open GuiIngameMenu, call func_71400_g or
- * open GuiShareToLan. Nothing here touches the integrated server, so no null check on it is made.
- * func_73866_w_ clears and re-adds the buttons, and func_73863_a draws the panel texture under
- * them.
+ * A launcher screen of eight 20 by 20 app buttons laid out three to a row, plus the home and close
+ * buttons, each opening another screen or acting on the client. Cases 1 to 3 call methods of the
+ * client player with the fixed position 1, 1, 1. Cases 4 to 6 open GuiIngameMenu, call func_71400_g
+ * or open GuiShareToLan, and cases 22 and 23 open GuiAppMusic and GuiAppInfo from the third row.
+ * Nothing here touches the integrated server, so no null check on it is made. func_73866_w_ clears
+ * and re-adds the buttons at their slots inside the panel, and func_73863_a draws the panel texture
+ * under them.
  */
 package net.brirerio.brirerio.gui.apps;
 
@@ -21,6 +22,18 @@
 	
 	int xSize = 120;
 	int ySize = 195;
+	// App buttons in grid order, three to a row, left to right and then top to bottom. Each id
+	// pairs with the label at the same index.
+	private static final int[] APP_IDS = {1, 2, 3, 4, 5, 6, 22, 23};
+	private static final String[] APP_LABELS = {"Wb", "En", "An", "es", "Qu", "La", "Mu", "In"};
+	private static final int APP_COLUMNS = 3;
+	private static final int APP_SIZE = 20;
+	// The first slot sits 15 in from the panel's left edge and 50 below its top; slots are 35
+	// apart across and 50 apart down.
+	private static final int APP_LEFT = 15;
+	private static final int APP_TOP = 50;
+	private static final int APP_STEP_X = 35;
+	private static final int APP_STEP_Y = 50;
 	public static final ResourceLocation texture = new ResourceLocation("brirerio","textures/gui/GuiAppMenu.png");
 	public GuiAppMenu(EntityPlayer player)
 	{
@@ -29,16 +42,19 @@
 	public void func_73866_w_()
 	{
 		this.field_146292_n.clear();
-		// Columns sit 45 left of, 10 left of and 25 right of half of field_146294_l, 35 apart. The
-		// two rows are 50 apart, at 62 and 12 above the middle of field_146295_m.
-		this.field_146292_n.add(new GuiButton(1, this.field_146294_l / 2 - 45, this.field_146295_m / 2 - 87 + 25, 20, 20, "Wb"));
-		this.field_146292_n.add(new GuiButton(2, this.field_146294_l / 2 - 10, this.field_146295_m / 2 - 87 + 25, 20, 20, "En"));
-		this.field_146292_n.add(new GuiButton(3, this.field_146294_l / 2 + 25, this.field_146295_m / 2 - 87 + 25, 20, 20, "An"));
-		this.field_146292_n.add(new GuiButton(4, this.field_146294_l / 2 - 45 , this.field_146295_m / 2 - 87 + 75, 20, 20, "es"));
-		this.field_146292_n.add(new GuiButton(5, this.field_146294_l / 2 - 10, this.field_146295_m / 2 - 87 + 75, 20, 20, "Qu"));
-		this.field_146292_n.add(new GuiButton(6, this.field_146294_l / 2 + 25, this.field_146295_m / 2 - 87 + 75, 20, 20, "La"));
-		this.field_146292_n.add(new GuiButton(20, this.field_146294_l / 2 - 10, this.field_146295_m / 2 + 63, 20,20, "O"));
-        this.field_146292_n.add(new GuiButton(21, this.field_146294_l / 2 + 20, this.field_146295_m / 2 - 112, 20, 10, "Q"));
+		int left = panelLeft();
+		int top = panelTop();
+		// Each app takes the next slot of the grid inside the panel, so the third row with the
+		// music and info apps lines up under the first two.
+		for (int i = 0; i < APP_IDS.length; i++)
+		{
+			int x = left + APP_LEFT + (i % APP_COLUMNS) * APP_STEP_X;
+			int y = top + APP_TOP + (i / APP_COLUMNS) * APP_STEP_Y;
+			this.field_146292_n.add(new GuiButton(APP_IDS[i], x, y, APP_SIZE, APP_SIZE, APP_LABELS[i]));
+		}
+		// Home sits at the bottom middle of the panel and close at its top edge.
+		this.field_146292_n.add(new GuiButton(20, left + 50, top + 175, 20,20, "O"));
+        this.field_146292_n.add(new GuiButton(21, left + 80, top, 20, 10, "Q"));
         this.field_146292_n.add(new GuiButton(100, 0,0,0,0, ""));
 	}
 
@@ -47,8 +63,7 @@
 	public void func_73863_a(int mouseX, int mouseY, float partialTicks)
 	{
         Minecraft.func_71410_x().func_110434_K().func_110577_a(texture);
-        // The same centred 120 by 195 panel as the other app screens, raised 15 above centre.
-        func_73729_b(field_146294_l / 2 - xSize / 2, field_146295_m / 2 - ySize / 2 - 15,0,0,xSize, ySize);
+        func_73729_b(panelLeft(), panelTop(),0,0,xSize, ySize);
 		super.func_73863_a(mouseX, mouseY, partialTicks);
 	}
 	
@@ -88,6 +103,7 @@
 	        case 21:
 	             field_146297_k.func_147108_a(null);
 	             break;
+	      // Music and info are the first two slots of the third row.
 	      case 22:
 	    	  field_146297_k.func_147108_a(new GuiAppMusic(field_146297_k.field_71439_g));
 	          break;
@@ -97,6 +113,18 @@
 	    }
     }
 	
+	// The same centred 120 by 195 panel as the other app screens.
+	private int panelLeft()
+	{
+		return this.field_146294_l / 2 - xSize / 2;
+	}
+
+	// Raised 15 above centre.
+	private int panelTop()
+	{
+		return this.field_146295_m / 2 - ySize / 2 - 15;
+	}
+
 	public boolean func_73868_f()
     {
         return false;
